A chat message records how its sending went only as a bare number, 1, 2 or 3, explained in a comment. Code that uses it has to repeat those numbers and work out for itself whether the owner wrote the message, and nothing stops a late failure from overwriting a message already sent. Let the message say whether its owner wrote it, whether it is sending, sent, failed or free to be sent again, and let it take only sensible steps between those states, telling the caller whether a step was taken. Stored numbers and the present accessors must keep working unchanged.

The entry holds its sending state in msgStat, a plain int. The only thing that gives the number a meaning is one sentence in the class comment: 1 while sending, 2 when sent, 3 when sending failed. The setter takes any int and assigns it. So the class knows the vocabulary in prose, but neither the compiler nor a caller can use it.

That leaves two gaps. The first is readability: whoever wants to draw a progress mark or a resend button must write a literal 1 or 3 and trust the comment. The second matters more. Sending a message is a small sequence of events, and the setter has no idea of sequence. Whichever event arrives last wins, even when it makes no sense after the one before it.

Take an outgoing message with from 7, chatId 9 and msgStat 1. The server's answer arrives and the caller sets 2. Then a timeout that was started along with the send fires and the caller sets 3. Under the present setter the entry ends at 3, and the user is offered a resend of something the other side already has. With the new steps, completeSending moves 1 to 2 and returns true, then failSending finds the entry is no longer sending, returns false and leaves 2 in place.

The opposite order deserves a different answer. If the timeout fires first, the entry goes from 1 to 3. When the answer then arrives late, it is still proof that the message got through, so completeSending accepts a failed entry as well as a sending one and moves 3 to 2. The two results are therefore not symmetrical: an arrival is a fact, while a failure is only a guess made when nothing was heard in time.

Starting a send is allowed from two states. One is 0, where the empty constructor leaves the number, and the other is 3, which is a resend. It is refused from 1, so a double tap does not start a second send when the caller respects the result, and from 2, because that message is done. I expose the same rule as canSend, so that a screen can decide whether to offer the button without attempting the step, and beginSending relies on it so the two cannot drift apart.

All of this only makes sense for messages the owner wrote. A received message has no sending state of its own, and I do not want to assume what number such an entry carries. For that reason the questions and the steps all go through isOutgoing first. An entry with from 9 and chatId 9 answers false to isSending, isSent, isSendFailed and canSend whatever its msgStat is, and every step on it returns false.

How to tell the direction needs some care. The obvious test is to compare the sender with userId, the owner. But userId is an int, and the header comment says that the setUserId overload taking a long narrows the id into it. An owner id of 2147483648 would be kept as -2147483648 and would never equal the sender, so every message that owner wrote would look received. The class comment also says chatId is the other user, and that field is a long. Comparing from with chatId gives the right answer without touching the narrowed field.

That comparison has edges I want to state openly. On an entry fresh from the empty constructor both ids are 0, so it does not count as outgoing and beginSending refuses it. The ids have to be set first, and the constructor comment should say so. If only chatId is set, from is still 0 and the entry counts as outgoing, which is tolerable for a half-built entry. A chat with oneself would have equal ids and count as received; I accept that, since chatId is defined as the other user.

An enum would be the other natural way to name the states. I decide against it because the accessors deal in int, and the stored number would then need converting in both directions. Int constants with the values 1, 2 and 3, plus 0 for an entry that was never sent, keep existing data readable as it stands. They are static, so they add nothing to the instance, and the fixed serialVersionUID can remain at 1L.

I also consider putting the rules into setMsgStat itself, so that existing callers would benefit at once. That would be a mistake. Loading a stored entry probably goes through the setter or the constructor, and it must be able to restore 2 or 3 directly onto a fresh object. A setter that quietly ignores some values would also surprise anyone who uses it today. It stays a plain assignment, and its comment points to the steps for code that follows a send.

The steps return a boolean rather than throw. A late timeout or a repeated answer is ordinary traffic on a socket, not a programming error, and an exception there would only have to be caught and dropped. The result is useful too: when it is false nothing has changed, so the caller can skip writing the entry back and redrawing its row. The entry does not save itself, so on true the caller still has to store it, and the comment says so.

Values outside the known range need no special branch. If an entry held 7, none of the questions would be true and none of the steps would apply, because each one asks for particular states. The steps are not synchronized. If the answer and the timeout run on different threads, a caller has to bring them onto one, as it would for a plain field; I note this beside the first step so nobody takes the check for a lock.

Existing callers are not affected. ChatViewModel fills entries through face, extra and content, and HomeEditActivity builds one with the empty constructor and then sets chatId; all of that keeps compiling with the same results. Moving the screens and the socket code over to the new questions and steps is work for later. The class comment, the field comment and the header have to follow, since the first still explains the state by bare numbers and the last speaks only of a plain bean with accessors.

A test should pin down the whole table: for an outgoing entry in each of the states 0 to 3, which steps return true and what msgStat is afterwards. It should cover both orders of answer and timeout, ending at 2 each time, and a resend going 3, 1, 2. A received entry should refuse everything and keep its number. An entry whose owner id is 2147483648, with from set to that id and chatId 9, should still count as outgoing. Finally, the constants should be checked against the literal numbers, because saved entries rest on them.

@@ -3,7 +3,9 @@
  * constructor that sets all twenty fields, and an empty one. Beside the ids it keeps profile
  * fields (face, nick, birth, height, edu), the content with its extra text and media, labels, and
  * the read, send-state and show flags. An extra setUserId overload accepts a long id and narrows
- * it into the int field.
+ * it into the int field. Beyond the accessors, the entry tells whether its owner wrote the message
+ * and how sending it went, and it offers the steps beginSending, completeSending and failSending,
+ * which move the send state only where the move makes sense.
  */
 package com.dalritec.social.greendao.entry;
 
@@ -13,7 +15,10 @@
 
 /**
  * One chat message as stored on this device: chatId is the other user, userId the owner of this copy.
- * msgStat is 1 while sending, 2 when sent, 3 when sending failed.
+ * msgStat holds one of the STAT_ constants and matters only for messages the owner wrote:
+ * STAT_NONE until a send begins, STAT_SENDING while it runs, then STAT_SENT or STAT_FAILED.
+ * A failed message may be sent again, and a late answer may still turn it into a sent one, but a
+ * sent message stays sent.
  */
 public class ChatEntry implements Serializable {
     /**
@@ -21,6 +26,23 @@
      * old serialized entries should be rejected.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * No send has begun. The STAT_ values are stored with the entries, so they must not be
+     * renumbered.
+     */
+    public static final int STAT_NONE = 0;
+    /**
+     * The message is on its way and nothing has been heard of it yet.
+     */
+    public static final int STAT_SENDING = 1;
+    /**
+     * The message got through.
+     */
+    public static final int STAT_SENT = 2;
+    /**
+     * Sending was given up; the message may be sent again.
+     */
+    public static final int STAT_FAILED = 3;
     /**
      * A boxed Long, so it can be null, unlike the primitive ids below, which default to 0.
      */
@@ -49,6 +71,9 @@
     private List<MediaEntry> extraMedia;
     private List<String> label;
     private boolean msgRead;
+    /**
+     * One of the STAT_ constants, kept as an int because that is how it is stored.
+     */
     private int msgStat;
     private boolean showCreated;
 
@@ -81,7 +106,8 @@
 
     /**
      * Leaves id and every reference null, the numbers 0 and the flags false, so msgStat starts at
-     * 0, none of the states 1 to 3.
+     * STAT_NONE. Set from and chatId before calling beginSending: while both are 0 the entry does
+     * not count as outgoing, and the call is refused.
      */
     public ChatEntry() {
     }
@@ -126,6 +152,15 @@
         this.to = to;
     }
 
+    /**
+     * True when the owner of this copy wrote the message, false when it came from the other user.
+     * The sender is compared with chatId and not with userId, because userId is an int and may
+     * hold a narrowed id that no longer equals the sender.
+     */
+    public boolean isOutgoing() {
+        return from != chatId;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -234,8 +269,79 @@
         return msgStat;
     }
 
+    /**
+     * Writes the state as given, without any check, as restoring a stored entry needs. Code that
+     * follows a send should use beginSending, completeSending and failSending instead.
+     */
     public void setMsgStat(int msgStat) {
         this.msgStat = msgStat;
+    }
+
+    /**
+     * True while a message of the owner is on its way. Always false for a received message, like
+     * the other questions about sending below.
+     */
+    public boolean isSending() {
+        return isOutgoing() && msgStat == STAT_SENDING;
+    }
+
+    /**
+     * True when a message of the owner got through.
+     */
+    public boolean isSent() {
+        return isOutgoing() && msgStat == STAT_SENT;
+    }
+
+    /**
+     * True when sending a message of the owner failed.
+     */
+    public boolean isSendFailed() {
+        return isOutgoing() && msgStat == STAT_FAILED;
+    }
+
+    /**
+     * True when beginSending would be accepted: the owner wrote the message, and it was either
+     * never sent or failed.
+     */
+    public boolean canSend() {
+        return isOutgoing() && (msgStat == STAT_NONE || msgStat == STAT_FAILED);
+    }
+
+    /**
+     * Starts a first send or a resend. Returns false and changes nothing if canSend is false.
+     * Like the two steps below it only changes this object, so after true the caller still has to
+     * store the entry. The steps take no lock; call them from one thread.
+     */
+    public boolean beginSending() {
+        if (!canSend()) {
+            return false;
+        }
+        msgStat = STAT_SENDING;
+        return true;
+    }
+
+    /**
+     * Notes that the message got through. A failed message is accepted too, because an answer may
+     * arrive after the wait for it was given up. Returns false and changes nothing otherwise.
+     */
+    public boolean completeSending() {
+        if (!isSending() && !isSendFailed()) {
+            return false;
+        }
+        msgStat = STAT_SENT;
+        return true;
+    }
+
+    /**
+     * Notes that sending failed. Only a message still on its way can fail, so a late timeout
+     * leaves a sent message alone. Returns false and changes nothing in that case.
+     */
+    public boolean failSending() {
+        if (!isSending()) {
+            return false;
+        }
+        msgStat = STAT_FAILED;
+        return true;
     }
 
     public boolean isShowCreated() {
